The photo picker's factory accepts a maximum count, but the fragment throws it away: any number of photos can be picked however small the limit a host passes. A host that wants, say, at most three photos has no way to get that from this screen. Picking should respect the limit. Once the shared selection holds that many items, tapping another photo should not hand it to the host, and the host should get a way to learn the limit was hit so it can tell the user. Photos that are already selected must still go through as they do now. Hosts passing no real limit must see no change.

Today `newInstance(MediaOptions options, String title, int maxCount, TransferListener listener)` copies only the options and the listener onto the new fragment. `maxCount` is accepted and then ignored. Both ways of picking a photo end in `select(Uri)`: a tap on the grid and the adapter's `selectedClick`. That method queries the id, path and name for the URI, builds a `VideoItemInfo` and passes it to `listener.onVideoAndImageSelect`. Nothing in that path compares the selection against any limit, so the parameter is dead.

The selection itself lives in `GallerySeletedAdapter.videoManageSelect`, the shared list the crop handler already walks by `getId()`. That is the natural thing to count. It is probably shared with the video picker, so the limit caps the whole selection rather than photos alone. I think that fits how the host uses one listener for both fragments.

The check belongs in `select`, after `moveToFirst` has produced the row's id. At that point I know which photo is meant, and it is the single place every pick passes through. Checking in the grid click handler and again in `selectedClick` would duplicate the rule, and both of those only have a URI or a position anyway.

A photo that is already in the list must not be blocked. I do not know from here whether the host treats a repeated pick as a toggle that deselects, or does something else with it. The safe rule is narrow: block only when the id is not already selected and the list size is at least `maxCount`. In every other case the item goes to the listener exactly as today. To support that I add a small private helper that scans `videoManageSelect` for a matching id. I leave the crop handler's own loop alone because it needs the index, not a yes or no.

When a pick is refused, the host needs to hear about it. Otherwise the tap just silently does nothing. `TransferListener` is implemented by an anonymous class in the manage activity and is also the listener type handed to the video fragment. A new abstract method would break those implementations. I therefore add it as a default method with an empty body that receives the limit. Existing implementers compile unchanged and keep today's behaviour, and a host that wants a message can override it. The lambdas already in this file show Java 8 features are in use. On the refused path the cursor is closed before returning. The grid is not refreshed, since nothing changed.

The stored limit needs a sensible default. A fragment recreated by the system rather than built through `newInstance` would otherwise hold 0, and that would block every new pick. So the field starts at `Integer.MAX_VALUE`, and `newInstance` maps any value below 1 to that same "no limit". The manage activity passes `Integer.MAX_VALUE`. With that value the size check can never be true, so that host sees no difference at all.

Two examples, with `maxCount` 3 and a selection holding ids [12, 40, 7]. A tap on photo 55 currently reaches `onVideoAndImageSelect`. With the new lines, 55 is not selected and the size 3 is at least 3, so the listener instead gets `onSelectLimitReached(3)` and the cursor is closed. A tap on photo 40 is still passed to `onVideoAndImageSelect` and the grid is refreshed, as now. With `maxCount` 0 both taps behave as they do today.

A test should pin down four things: a new photo at the limit is refused and reported with the limit, an already selected photo at the limit still goes through, a photo below the limit goes through, and a non-positive limit means no limit. The factory's javadoc and the listener's javadoc need to mention the limit so they stay accurate.

@@ -45,9 +45,21 @@
      */
     public interface TransferListener {
         void onVideoAndImageSelect(MediaItemInfo item);
+
+        /**
+         * Called instead of onVideoAndImageSelect when a photo that is not yet selected is picked
+         * while the shared selection already holds maxCount items. Does nothing unless overridden.
+         */
+        default void onSelectLimitReached(int maxCount) {
+        }
     }
 
     private TransferListener listener;
+    /**
+     * Largest size the shared selection may reach through this fragment; Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private MediaOptions mediaOptions;
     private GridView gridView;
     private View noPhotoText;
@@ -65,11 +77,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Options and listener are stored straight on the new instance's fields.
+     * Options, limit and listener are stored straight on the new instance's fields; a maxCount
+     * below 1 means no limit.
      */
     public static FindPhotoFragment newInstance(MediaOptions options, String title, int maxCount, TransferListener listener) {
         FindPhotoFragment fragment = new FindPhotoFragment();
         fragment.mediaOptions = options;
+        fragment.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
         fragment.listener = listener;
         return fragment;
     }
@@ -189,8 +203,16 @@
         }
         // With no row nothing is passed on, but the cursor is still closed and the grid refreshed.
         if (c.moveToFirst()) {
+            int id = c.getInt(0);
+            // A photo that is not selected yet is refused once the shared selection is full;
+            // already selected photos still go through as before.
+            if (!isSelected(id) && GallerySeletedAdapter.videoManageSelect.size() >= maxCount) {
+                c.close();
+                listener.onSelectLimitReached(maxCount);
+                return;
+            }
             VideoItemInfo info = new VideoItemInfo();
-            info.setId(c.getInt(0));
+            info.setId(id);
             info.setPath(c.getString(1));
             info.setName(c.getString(2));
             info.setVideo(false);
@@ -198,6 +220,18 @@
         }
         c.close();
         notifySelectDataSetChanged();
+    }
+
+    /**
+     * Whether the photo with this id is already in the shared selection list.
+     */
+    private boolean isSelected(int id) {
+        for (int i = 0; i < GallerySeletedAdapter.videoManageSelect.size(); i++) {
+            if (GallerySeletedAdapter.videoManageSelect.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
